The teacher strip in the lesson summary block only displays teachers; tapping one does nothing, and the block offers no way for a screen to find out which teacher was tapped. Screens need to react to a tap, for example to open that teacher's profile. This must work whether the listener is supplied before or after the teachers, and must be removable.

Today `setTeachers` clears `binding.llTeachers`, adds one `LessonDetailTeacherInfoView` per entry and then shows or hides `llTeacherArea` depending on whether any child was added. Once a row is added, the block keeps no link between that row and the `CourseDetail.Teacher` it came from, and it attaches no click handler. A screen that wants to react to a tap would have to dig into the internal `LinearLayout` and guess which child holds which teacher. A small callback on the block, reporting the teacher and its position, fills that gap.

The setters on this class return `this` so they can be chained, and callers may set teachers and the listener in either order. If the handler were attached only inside the `setTeachers` loop, a listener set afterwards would never reach the existing rows. So I keep a private copy of the list that was last shown and put the binding in one helper. `setTeachers` calls it after rebuilding, and the new listener setter calls it on the current rows. Since every loop iteration adds exactly one child, including for a null entry, child index i matches list index i. I still cap the loop at the smaller of the child count and the list size, so unexpected extra children cannot cause an out-of-range access. A null teacher produces an empty row, and a tap on it reports null with its position. The callback parameter is marked `@Nullable` for that reason.

I considered always giving each row a handler that reads the listener field when clicked. That would make every row clickable even with no listener set, and the rows would then swallow taps meant for an ancestor. Instead the rows get a handler only when a listener exists. Passing null to the setter clears the handlers and makes the current rows non-clickable again. `LessonDetailTeacherInfoView` probably has no click handler of its own, but that still has to be checked, because the row handler would replace it. Callers that never set a listener see no change at all. When `setTeachers` gets a null list, it returns early as before, so both the rows and the stored copy stay as they were, and a later listener still binds to the right teachers. An empty list clears the copy as well as the rows.

Here is an example with teachers [A, B] and a listener. Today, tapping the second row does nothing. With the change, the listener receives (B, 1), whether the listener was set before or after `setTeachers`. Calling the setter again with null and then tapping does nothing, and the rows are no longer clickable.

A test should check several cases: the teacher and index delivered for each row, binding when the listener is set after the teachers, rebinding after a second `setTeachers` with a different list, a null entry reporting null, and that no row is clickable when no listener is set. The new helper needs `android.view.View` for the click signature, so that import is added.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,13 @@
 public class LessonSimpleInfoView extends LinearLayout {
 
     ViewLessonSimpleInfoBinding binding;
+
+    private final ArrayList<CourseDetail.Teacher> shownTeachers = new ArrayList<>();
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(@Nullable CourseDetail.Teacher teacher, int position);
+    }
 
     public LessonSimpleInfoView(Context context) {
         this(context, null);
@@ -71,6 +79,8 @@
             return this;
         }
         binding.llTeachers.removeAllViews();
+        shownTeachers.clear();
+        shownTeachers.addAll(teachers);
         for (CourseDetail.Teacher teacher : teachers) {
             LessonDetailTeacherInfoView teacherInfoView = new LessonDetailTeacherInfoView(getContext());
             int marginSpace = DensityUtil.dp2px(getContext(), 10.0f);
@@ -92,6 +102,39 @@
         } else {
             binding.llTeacherArea.setVisibility(GONE);
         }
+        if (onTeacherClickListener != null) {
+            bindTeacherClicks();
+        }
         return this;
     }
+
+    public LessonSimpleInfoView setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        // Applies to the rows already shown and to rows built by later setTeachers calls. A null
+        // listener detaches the handlers from the current rows.
+        onTeacherClickListener = listener;
+        bindTeacherClicks();
+        return this;
+    }
+
+    private void bindTeacherClicks() {
+        int count = Math.min(binding.llTeachers.getChildCount(), shownTeachers.size());
+        for (int i = 0; i < count; i++) {
+            View row = binding.llTeachers.getChildAt(i);
+            if (onTeacherClickListener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final CourseDetail.Teacher teacher = shownTeachers.get(i);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(teacher, position);
+                    }
+                }
+            });
+        }
+    }
 }
